RegisterActivity opens the camera from onCreate every time the activity is created, including when Android recreates it after a rotation or after reclaiming the process while the camera is in front. The user then gets a second camera on top of the first. If the activity is recreated while the registration request is running, the new instance opens the camera again, and the request's result only reaches the discarded instance.

Each registration should open the camera exactly once. A recreated screen should carry on from where it was, and the outcome of a request already sent should still be toasted.

The present onCreate does two things unconditionally: it reads the "faceRegisterModel" extra and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. It never looks at savedInstanceState. On first launch that is right. The problem comes when Android destroys and recreates the activity, which happens on a configuration change such as rotation. It also happens when the process is reclaimed while the camera app is in the foreground, which is common on memory-constrained devices. The recreated instance runs onCreate again and launches a second camera.

The pending camera result is still delivered to the recreated instance. So the user takes a picture, lands back on the second camera, and the flow runs twice or gets confusing.

There is a second phase where recreation goes wrong. After onActivityResult has saved the JPEG, it calls APIService.getInstance().reg with an anonymous OnResultListener. That listener captures the instance that made the call. If the activity is recreated while the request is in flight, three things happen. The new instance opens the camera yet again. The listener's showResult runs on the old, destroyed instance. The toast is built with that dead activity as its context, and finish() on it does nothing useful.

So the activity needs to know which step it is in, and it needs to survive recreation. I will keep an int step field with two values. STEP_CAMERA means the camera has been launched and its result is awaited. STEP_REGISTERING means the picture has been handed to reg. onSaveInstanceState writes the field under a key. onCreate only launches the camera when savedInstanceState is null, and in that case it sets STEP_CAMERA. Otherwise it restores the step. If the restored step is STEP_CAMERA, it does nothing more, because the camera is still open and onActivityResult will arrive on this new instance. If the restored step is STEP_REGISTERING, the request belongs to the replaced instance, so this instance has nothing to wait for and finishes.

I considered re-sending the registration from the recreated instance using the saved register.jpg. I rejected it because it would register the same face twice if the first request also succeeds. I also considered routing the old listener's callback to the new instance through some shared reference. That is more machinery than this one-shot screen deserves. Letting the old listener report the outcome is simpler, provided the report does not depend on the old activity being alive.

That is why showResult builds the Toast from getApplicationContext() rather than RegisterActivity.this. The application context outlives any single instance, so the toast still appears when the callback lands on a replaced activity. runOnUiThread on the old instance still posts to the main thread, and finish() on an already destroyed activity is harmless. The comment in showResult has to say this. The file header also states that onCreate opens the camera, so it needs to say "on the first creation only".

Here are two examples. First, the user rotates while the camera is open. Today the camera is launched twice: once from the first onCreate and once from the recreated one. With the change, the recreated onCreate sees a bundle holding STEP_CAMERA and launches nothing. The single picture comes back through onActivityResult, which saves it, sets STEP_REGISTERING and calls reg.

Second, the user rotates after the picture while reg is running. Today a new camera appears, and the result toast is tied to a dead activity. With the change, the recreated instance reads STEP_REGISTERING and finishes at once. When the server answers, the old listener toasts "注册成功" or "注册失败：" plus the message through the application context.

Now the edge cases. A cancelled camera still just calls finish() without a toast. The IOException path still goes through showResult with the same text. Neither path touches the step, and neither needs to. If the process dies while registering, the request dies with it. The restored instance then finishes quietly, which is better than silently opening the camera again. The extra is still read from the intent on every creation, and the intent is retained across recreation, so faceRegisterModel is available wherever reg runs.

The caller that starts this activity with setClass is unaffected, because the extra and the outcome messages stay as they are. A test should drive the activity through a recreation with the camera result pending and assert that only one ACTION_IMAGE_CAPTURE intent is started. A second test should recreate it after onActivityResult and assert that the new instance finishes without starting the camera.

@@ -1,6 +1,7 @@
 /*
- * Registers one face per launch. onCreate reads the FaceRegisterModel extra and opens the camera,
- * and the returned thumbnail is saved as a JPEG and passed with the model to APIService.reg. Every
+ * Registers one face per launch. onCreate reads the FaceRegisterModel extra and opens the camera
+ * on the first creation only; a recreated instance resumes the saved step instead. The returned
+ * thumbnail is saved as a JPEG and passed with the model to APIService.reg. Every
  * outcome after a picture ends in showResult, which shows a toast with the message and finishes
  * the activity. Unlike DetectActivity, no result is set for the caller.
  */
@@ -30,7 +31,15 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    // Saved across recreation so that a rotated or restored instance neither opens a second
+    // camera nor waits for a registration started by the instance it replaces.
+    private static final String KEY_STEP = "step";
+    private static final int STEP_CAMERA = 1;
+    private static final int STEP_REGISTERING = 2;
+
     private FaceRegisterModel faceRegisterModel;
+
+    private int step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,24 @@
         // Read before the camera starts but used only when the picture returns; reg calls its
         // getters, so the extra must be present.
         faceRegisterModel = (FaceRegisterModel) getIntent().getSerializableExtra("faceRegisterModel");
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        if (savedInstanceState == null) {
+            step = STEP_CAMERA;
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            return;
+        }
+        step = savedInstanceState.getInt(KEY_STEP, STEP_CAMERA);
+        if (step == STEP_REGISTERING) {
+            // The request belongs to the replaced instance, whose listener still toasts the
+            // outcome; this instance has nothing left to wait for.
+            finish();
+        }
+        // Otherwise the camera is still open and its result is delivered to this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -59,6 +85,8 @@
             showResult("注册失败：" + e.getMessage());
             return;
         }
+        // From here on a recreated instance must not reopen the camera.
+        step = STEP_REGISTERING;
         APIService.getInstance().reg(new OnResultListener<RegResult>() {
             @Override
             public void onResult(RegResult result) {
@@ -77,10 +105,12 @@
     private void showResult(final String message) {
         // Listener callbacks arrive on the worker thread, so the toast and finish are posted to
         // the UI thread; the IOException path already runs on it and goes through the same route.
+        // The callback may reach an instance that was already replaced by a recreation, so the
+        // toast uses the application context and still shows; finish is then harmless.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
